Tests can pick an item of the last list dialog only by its position, as in choose(0) or choose(1). That reads poorly, because the call does not say what is being chosen. It also breaks quietly: if the app reorders or adds a choice, the test taps another item and fails later, far from the cause. Tests also have no way to check which choices a dialog offers.

Tests should be able to choose a dialog item by the text it shows. A missing text should fail at once and list what the dialog does offer. Tests should also be able to read a dialog's items in order.

Today `choose(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It gets the `ListView` of either the platform `AlertDialog` or the appcompat one, then calls `performItemClick(null, which, which)`. Nothing ties the index to what the user sees. A call like `choose(1)` only makes sense to a reader who knows the order in which the screen builds its items. If that order changes, the test clicks a different item without complaint, and the failure surfaces later in some unrelated assertion. The same file already solves this problem for other views. `clickText` finds a view by the exact text it shows and throws "nothing shows" plus the text when there is none. Dialogs should get the same treatment.

I want three things. The first is a way to choose by text, `choose(String text)`. The second is a way to read the item texts of the latest list dialog in order, `dialogItems()`. The third is that the existing `choose(int)` keeps working exactly as before, because tests already call `choose(0)` and `choose(1)`. Adding a `String` overload does not make those calls ambiguous, since an int literal only fits the int version.

The lookup of the dialog's list is currently written inline in `choose(int)`. Both new methods need it, so I move it into a private `dialogList()` and have `choose(int)` call it. Its behaviour does not change: it uses the same `instanceof AlertDialog` test and the same cast to the appcompat class otherwise. I put the private helpers at the end of the class, after `clickText`, so the public helpers stay together. `dialogItems()` goes right after `count`, next to `column`, because it has the same job of reading the rows an adapter shows.

Reading an item's text needs some care. A dialog built with `setItems` uses an adapter whose rows are text views, either plain or checked for single-choice lists. Their `getItem` returns the `CharSequence` that was passed in. A dialog built with a custom adapter may return a whole layout as its row and an arbitrary object as its item. I take the text of the row view when the row is a `TextView`, because that is literally what the user sees. Otherwise I fall back to `String.valueOf` of the adapter's item. That keeps the rule close to `clickText`'s "shows exactly this text" for the common case, and it still gives something readable for the rare custom one. I call `getView(i, null, items)` the same way `column` does, so a row is inflated fresh and no recycled view gets involved.

I prefer matching by index through `dialogItems()` and then delegating to `choose(int)` over searching views with `findViewsWithText`, as `clickText` does. In Robolectric the dialog's list has not necessarily laid out its rows, so the views may not exist to be found. The adapter, by contrast, always knows every item. Delegating also means the click happens exactly as it does today, through `performItemClick` with position and id equal to the index. Any listener that the app registered through `setItems` therefore sees the same arguments as before.

When the text is absent, `choose(String)` throws an `AssertionError`, the same failure type the rest of the class uses. The message names the missing text and the full list the dialog offers. If the dialog has no adapter, `dialogItems()` returns an empty list, matching `column`'s convention. `choose` then reports that the dialog offers nothing. If several items show the same text, `indexOf` picks the first, which is the only sensible choice without more context. If no dialog was shown at all, or the latest dialog is not a list dialog, the behaviour stays as it is today: a ClassCastException from the cast, or a null pointer from the missing dialog or list. I am not adding a separate guard for that here.

Here is an example. Take a dialog whose items read "A", "B" and "C". Today the only way to pick "B" is `choose(1)`, and if the app later inserts "Z" in front, the same call quietly selects "A". With the new lines, `dialogItems()` gives [A, B, C]. `choose("B")` resolves to index 1 and clicks just as `choose(1)` would. After the reordering it resolves to index 2 and still picks "B". `choose("D")` fails immediately with "the dialog offers no D but [A, B, C]".

The change needs one new import, `android.widget.ListAdapter`, for the local variable in `dialogItems()`. The class comment lists what the tests do in the host's place, so I extend it to mention choosing dialog items by the text they show. No other comment becomes false: `choose(int)` keeps its own comment because its behaviour is unchanged.

Existing calls stay valid. `choose(0)` and `choose(1)` compile and act as before, and nothing else in the class changes its signature or result. A test that uses the new helpers should pin down a few things. `dialogItems()` should equal the exact list a known dialog offers, in order. `choose` by a text should produce the same outcome as choosing the corresponding index. An unknown text should raise the assertion with the offered list in its message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
 /**
  * Base of the tests: one stand-in backend per test class, reached through the JVM proxy setting,
  * and what the tests do in the host's place: wait for the backend's answer on the main looper,
- * and log in as the login screen does, storing its answer where the app keeps it.
+ * log in as the login screen does, storing its answer where the app keeps it,
+ * and choose in a list dialog by the text its items show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -178,12 +180,35 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The texts of the items of the list dialog (platform or appcompat AlertDialog) shown last, in their order (none while it has no adapter). */
+    public static List<String> dialogItems() {
+        ListView items = dialogList();
+        ListAdapter adapter = items.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(itemText(adapter.getView(i, null, items), adapter.getItem(i)));
+        }
+        return out;
+    }
+
     /** Chooses an item of the list dialog (platform or appcompat AlertDialog) shown last. */
     public static void choose(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        ListView items = dialogList();
         items.performItemClick(null, which, which);
+    }
+
+    /**
+     * Chooses the item of the list dialog shown last that shows exactly this text, wherever the app puts it
+     * (the order of a dialog's items may change while their texts stay).
+     */
+    public static void choose(String text) {
+        List<String> shown = dialogItems();
+        int which = shown.indexOf(text);
+        if (which < 0) {
+            throw new AssertionError("the dialog offers no " + text + " but " + shown);
+        }
+        choose(which);
     }
 
     /** Clicks the topmost view of the activity's window that shows exactly this text (a list popup's item, a tab, a button). */
@@ -198,4 +223,19 @@
         }
         throw new AssertionError("nothing shows " + text);
     }
+
+    /** The list of the list dialog (platform or appcompat AlertDialog) shown last. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+    }
+
+    /** The text a dialog row shows: the row itself when it is a text, else its item (the CharSequence given to setItems). */
+    private static String itemText(View row, Object item) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        return String.valueOf(item);
+    }
 }
